Several of the IM connection tests collect their results from other threads (UI events, request callbacks, wang's socket listener) into plain lists that are not safe to share, and wang's listener stores every WebSocket fragment as if it were a whole message. A message that the server splits into parts never matches the checks on wang's side, and the assertions may see stale or torn lists. What the test records should be safe across threads and consist of whole messages only. A case should show that a long message from li reaches wang intact.

The test collects what arrives asynchronously in four lists. `wangFrames` is already a `CopyOnWriteArrayList`, and its comment gives the reason: the WebSocket listener writes it on its own thread while the test thread streams over it inside `TestSupport.waitFor`. The other three collections get no such care. `received` is a plain `ArrayList`, filled by `Receiver.onSingleMessage` through `UIEventManager`. `answers` is filled in the `onSuccess` of a history request, and `failures` in the `onFailure` of a group-chat request. All three are read by the test thread in a `waitFor` lambda and then in assertions.

The callbacks of `ImRequestManager` probably run on the connection's own thread, because the answer comes back over the socket. `UIEventManager` probably dispatches from the same place, or posts to a looper. Either way, the writer and the reader are probably different threads. With a bare `ArrayList`, nothing guarantees that the `waitFor` loop ever sees `isEmpty()` turn false. Nothing guarantees either that the element `get(0)` returns is fully published. The test can then hang until the wait times out, or read a half-filled list, depending on timing rather than on the code under test.

The fix for the lists is the one the file already uses for `wangFrames`: make `received`, `answers` and `failures` `CopyOnWriteArrayList`s. Each gets at most a handful of entries, so the copy on write costs nothing worth mentioning. A copy-on-write list also gives the reading lambdas a consistent snapshot, with no locking in the test bodies. A `synchronizedList` would also work, but then every stream or `get` in the assertions would need a synchronized block to be correct. The file has already chosen copy-on-write for the same situation. Once no `ArrayList` remains, its import goes as well.

The second defect is in wang's `WebSocket.Listener`. `onText` receives a `CharSequence` and a `last` flag. The `java.net.http` WebSocket delivers a text message in as many parts as it likes and sets `last` only on the final one. The present listener ignores `last` and adds every part to `wangFrames` as its own entry. The checks on wang's side look for one entry that contains both the text and the topic. Suppose li's message arrives as two parts, `{"topic":"message","body":{...` and `..."msg":"收到"}}}`. Then `wangFrames` holds two strings. The first contains the topic but not `收到`, and the second contains `收到` but not the topic. `anyMatch` is false and the history test waits in vain. With assembly, the same two parts become one entry that contains both, and the check passes.

Assembly needs a buffer that lives as long as the listener. A `StringBuilder` field inside the anonymous listener is the natural place: `onText` appends each part, and only when `last` is true does the builder's content go into `wangFrames` as one string, after which the builder is reset with `setLength(0)`. The `java.net.http` contract says that listener methods are invoked one after another, with a happens-before relation between invocations. So a plain `StringBuilder`, touched only from inside the listener, needs no synchronisation. The shared `wangFrames` list remains the only thing crossing threads, and it is already safe.

`socket.request(1)` must still be called after every part, not only after the last. Demand is counted per fragment, so asking only after complete messages would stall a fragmented message after its first part. The comment on returning `null` says the data has already been copied to a string. After the change it has been appended to the builder instead, which is still a copy. I reword that comment so it stays true. The field comment on `wangFrames` now says that each entry is a whole message, since the tests depend on that.

I keep the name `wangFrames` even though entries are now messages rather than raw frames. The existing comments and the history test already speak of "a frame of topic message", meaning a message. Renaming would touch lines that have nothing to do with the fix.

To pin the assembly down, a new test sends li a long text to wang. The text is `"长消息".repeat(3000)`, 9000 characters, long enough that a server or client is likely to split it. The test waits for an entry of `wangFrames` that contains the whole text. That entry must then parse with `JsonParser.parseString` as one JSON object whose `topic` is `message`. Under the present listener, a split message would leave no single entry containing all 9000 characters, and the wait would fail. Under the new listener, the pieces are joined before they reach the list, so the entry contains the text and parses as JSON. If the transport happens to deliver the text unsplit, the test still passes, and it still checks that the stored entry is complete, valid JSON.

The existing history test already relies on the server sending the message text literally: it checks `f.contains("收到")` on a raw frame. The new test makes the same assumption about the Chinese characters, so it assumes nothing new about the wire format. `String.repeat` belongs to the standard library from Java 11, the same level `java.net.http.HttpClient` already requires.

Existing assertions stay as they are. `received.get(0)` and `answers.get(0).getKey()` read the same values from a list type that merely publishes safely. The `Receiver` constructor still takes a `List<UIEvent>`, so handing it a `CopyOnWriteArrayList` needs no change there. The `Receiver` class and its public handler method keep their names and signatures, which `UIEventManager` finds by annotation.

Edge cases: an empty final part, with `last` true and empty data, still flushes whatever the builder holds, which is right. A message that arrives in one part appends and flushes at once, exactly as before apart from the extra copy. If the socket is aborted in `close` partway through a message, the partial content simply stays in the builder and never reaches the list. No test should count a half message anyway.

Nothing outside this test changes. The protocol, the ports, the login form and the messages the tests send stay the same. The only thing different is how reliably the test records what comes back.

@@ -39,7 +39,6 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +51,13 @@
 @RunWith(SnapTestRunner.class)
 public class ImConnectionTest {
     /**
-     * Filled by the Receiver through UIEventManager and read by the test after waiting.
+     * Filled by the Receiver through UIEventManager, probably on another thread, and read by the
+     * test after waiting, hence a copy-on-write list.
      */
-    private final List<UIEvent> received = new ArrayList<>();
+    private final List<UIEvent> received = new CopyOnWriteArrayList<>();
     /**
-     * Written from the WebSocket's listener thread while the test thread streams over it, hence a
-     * copy-on-write list.
+     * Whole messages, each assembled from its fragments. Written from the WebSocket's listener
+     * thread while the test thread streams over it, hence a copy-on-write list.
      */
     private final List<String> wangFrames = new CopyOnWriteArrayList<>();
     private WebSocket wang;
@@ -92,14 +92,26 @@
         // a query parameter.
         wang = http.newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:18081/?token=" + wangToken),
                 new WebSocket.Listener() {
+                    /**
+                     * The parts of a message received so far. The listener is called for one
+                     * part at a time, so only this thread touches it.
+                     */
+                    private final StringBuilder partial = new StringBuilder();
+
                     @Override
                     public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-                        wangFrames.add(data.toString());
-                        // A java.net.http WebSocket delivers only as many messages as requested,
-                        // so each frame asks for the next.
+                        partial.append(data);
+                        // A message may arrive in several fragments; only the last one completes
+                        // it, and only a complete message is recorded.
+                        if (last) {
+                            wangFrames.add(partial.toString());
+                            partial.setLength(0);
+                        }
+                        // A java.net.http WebSocket delivers only as many fragments as requested,
+                        // so each one asks for the next.
                         socket.request(1);
                         // Returning null tells the WebSocket the data may be reused at once; it
-                        // has already been copied to a string.
+                        // has already been appended to the builder.
                         return null;
                     }
                 }).join();
@@ -159,7 +171,8 @@
         final Map<String, String> params = new HashMap<>();
         params.put("id", "wang");
         params.put("cursor", "now");
-        final List<ImResponseBean> answers = new ArrayList<>();
+        // The callback probably runs on the connection's thread, so the list is copy-on-write.
+        final List<ImResponseBean> answers = new CopyOnWriteArrayList<>();
         // The key is built from the topic and the same parameters, and the callback returns it so
         // the answer can be matched.
         final String key = RequestKeyUtils.buildKey(Constant.Topic.MOBILE_CHAT_HISTORY.getTopicStr(), params);
@@ -192,7 +205,8 @@
         // Disconnected here, although close runs disconnect again after the test.
         ImConnection.disconnect();
         assertFalse(ImConnection.isConnected());
-        final List<String> failures = new ArrayList<>();
+        // The callback may run on another thread, so the list is copy-on-write.
+        final List<String> failures = new CopyOnWriteArrayList<>();
         // Parameters may be a list instead of a map.
         ImRequestManager.getInstance().sendRequest(Constant.Topic.MOBILE_GROUP_CHAT_START.getTopicStr(),
                 java.util.Collections.singletonList("g1"), new ImRequestCallback() {
@@ -215,4 +229,16 @@
         // not log out.
         assertTrue(ImConnection.isLoggedIn());
     }
+
+    @Test
+    public void longMessageReachesTheOtherUserAsOneWholeMessage() {
+        // Long enough that the message may travel in several WebSocket fragments.
+        final String text = "长消息".repeat(3000);
+        MessageManager.getInstance().sendMessage(MessageManager.getInstance().createMessage("wang", "王", "user", text));
+        TestSupport.waitFor("wang's long message", () -> wangFrames.stream().anyMatch(f -> f.contains(text)));
+        String frame = wangFrames.stream().filter(f -> f.contains(text)).findFirst().get();
+        // The recorded entry is one complete JSON message, not a fragment of one.
+        JsonObject json = JsonParser.parseString(frame).getAsJsonObject();
+        assertEquals("message", json.get("topic").getAsString());
+    }
 }
